The form card always stretches across the whole screen width. On phones that is fine, but on tablets and other wide screens the form becomes a very wide strip. Screens with room to spare should be able to show a narrower card, while phones keep the full-width card.

Hosts that want this should be able to give a fraction of the width to use on wide screens. Hosts that give nothing must see exactly today's card. A fraction outside zero (exclusive) to one (inclusive) should be rejected when the card is created, not fail later during layout.

Today the width is fixed inside `f`. On every non-skipped call, the modifier chain begins with `androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f)`. The header comment says the card fills the full width, and that literal `1.0f` is the only width input. The class does hold `context`, but it only passes it on to `CardContent`. Nothing looks at the screen, so every layout gets the same full-width card.

I want the fraction to be a property of the card, chosen once at construction and then applied only when the screen is wide. I will add a final `wideWidthFraction` field and a `WIDE_SCREEN_WIDTH_DP` constant of 600. A small private helper will decide the fraction: it returns `wideWidthFraction` when `context.getResources().getConfiguration().screenWidthDp` is at least 600, and `1.0f` otherwise. `f` will call this helper right before it builds the modifier and pass the result where `1.0f` stands now. Everything else in the `S1.c` call stays the same: the `B.e_2.a(22)` value, the `4, 0.0f, 2` arguments, the flags `196614, 16`, and the `CardContent` arguments.

The code suggests two other ways to do this, and I reject both. I could replace the `1.0f` with a plain constructor argument, but then the host would have to measure the screen itself, and one card instance could not adapt to the layout it finds. I could also let the host pass its own modifier, but that opens up padding and everything else in the chain when only the width is at stake. The `Context` is already a field, so reading the configuration here costs nothing new. I read it on each call rather than caching it, so the card follows the current configuration.

Callers must keep working. The existing seven-argument constructor keeps its signature and argument order. It will delegate to a new eight-argument constructor with `1.0f`, so cards built the old way never narrow. When the fraction is already `1.0f` or more, the helper returns early without touching the context. The new constructor rejects any fraction that is not strictly greater than zero and at most one. I write the check as a negated conjunction so that NaN also fails it. It throws `IllegalArgumentException` with the bad value in the message, which surfaces a wrong value where the card is built rather than during layout.

Some edge cases need care. `screenWidthDp` can be undefined, which is zero, and that falls through to the full-width branch. A null context also gives full width, so that path never dereferences anything. Exactly 600 dp counts as wide because the comparison is `>=`. The narrowed card is probably placed according to its parent's alignment, so a host that wants it centred has to arrange that itself; I will mention it in the constructor's comment wording only as far as the fraction goes. Two comments become false and need updating. The header says the card fills the full width and that no state is read here. The section banner calls it a full-width card. Both will be reworded to describe the default and the one value that is now read.

Some examples. With the old constructor on an 800 dp screen, the card gets `1.0f` today and `1.0f` afterwards. With the new constructor and `0.6f`, an 800 dp screen gives `0.6f`. A 411 dp screen gives `1.0f`, and so does a configuration reporting 0. Passing `0.0f` or `1.5f` throws at construction with a message like "wideWidthFraction must be in (0, 1]: 1.5".

A test should cover several things. The seven-argument constructor should give `wideWidthFraction` equal to `1.0f`. The boundary should hold: 599 dp gives full width and 600 dp gives the fraction. Zero, negative values, values above one and NaN should all throw. The `CardContent` passed on should still receive the store, the four state holders, the session state and the context in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a card filling the full width and hands the form's state holders, session state, store and
- * Android context down to a CardContent body. Each call either takes the skip path or rebuilds the
- * card; no state is read or changed here, only passed on.
+ * Draws a card and hands the form's state holders, session state, store and Android context down
+ * to a CardContent body. The card fills the full width unless a wide-screen fraction is given and
+ * the screen is at least WIDE_SCREEN_WIDTH_DP wide. Each call either takes the skip path or
+ * rebuilds the card; apart from the screen width in the context's configuration, no state is read
+ * or changed here, only passed on.
  */
 package app.ui;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 
 // ─────────────────────────────────────────────────────────────
-// Full-width card that hosts the form content
+// Card, full width by default, that hosts the form content
 // ─────────────────────────────────────────────────────────────
 
 public final class TilingContent implements U1.e_2 {
@@ -22,12 +24,29 @@
     public final W.r_2 sessionState;
     public final ContractActionTask store;
     public final Context context;
+    public final float wideWidthFraction;
+
+    /** Smallest screen width, in dp, at which wideWidthFraction narrows the card. */
+    public static final int WIDE_SCREEN_WIDTH_DP = 600;
 
     /**
      * The store comes first here, but the captured fields are handed to CardContent in another
      * order: store, name, length, width, wastage, session state, context.
      */
     public TilingContent(ContractActionTask storeState, M.c0_2 nameState, M.c0_2 lengthState, M.c0_2 widthState, M.c0_2 wastageState, W.r_2 p1ContractStore, Context contextCalculation) {
+        this(storeState, nameState, lengthState, widthState, wastageState, p1ContractStore, contextCalculation, 1.0f);
+    }
+
+    /**
+     * Same as above, but on screens at least WIDE_SCREEN_WIDTH_DP wide the card takes only
+     * wideWidthFraction of the available width. The fraction must lie in (0, 1]; 1 keeps the card
+     * full width everywhere.
+     */
+    public TilingContent(ContractActionTask storeState, M.c0_2 nameState, M.c0_2 lengthState, M.c0_2 widthState, M.c0_2 wastageState, W.r_2 p1ContractStore, Context contextCalculation, float wideWidthFraction) {
+        if (!(wideWidthFraction > 0.0f && wideWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("wideWidthFraction must be in (0, 1]: " + wideWidthFraction);
+        }
+        this.wideWidthFraction = wideWidthFraction;
         this.nameState = nameState;
         this.lengthState = lengthState;
         this.widthState = widthState;
@@ -35,6 +54,14 @@
         this.sessionState = p1ContractStore;
         this.store = storeState;
         this.context = contextCalculation;
+    }
+
+    private float cardWidthFraction() {
+        if (this.wideWidthFraction >= 1.0f || this.context == null) {
+            return 1.0f;
+        }
+        int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? this.wideWidthFraction : 1.0f;
     }
 
     @Override
@@ -46,7 +73,8 @@
             B.d_2 contract = B.e_2.a(22);
             J.I_2 personalInfoOwnerHeader = S1.i(f0.u_2.c, composer, 6);
             J.J_2 emptyIcon = S1.j(62, 8);
-            Y.q_2 button = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), 4, 0.0f, 2);
+            float widthFraction = cardWidthFraction();
+            Y.q_2 button = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, widthFraction), 4, 0.0f, 2);
             M.c0_2 message = this.lengthState;
             ContractActionTask translations = this.store;
             Context compare = this.context;
